A box can only be measured against packed constraints, so a caller that already knows the final width and height has to encode that size and check it by hand. Let callers measure a box directly at a given width and height, with the box's usual rules for its children. Negative or unbounded dimensions should be refused with an illegal-argument error. Existing measurement must give the same results as today.

The policy already knows how to turn a settled size into constraints, but only for its own use. When the sole child matches the parent size, it takes the minimum width and height, refuses negative values, and calls ConstraintsFactory.createUnchecked with each dimension as both minimum and maximum. A caller holding a plain width and height gets no help with that step: it has to build the packed long itself and remember the same check. That is easy to get wrong, because the factory method's name says it does not validate.

I want a public method, measureAtSize, that takes the scope, the children and two ints, builds the fixed constraints and hands them to measure. Going through measure matters more than saving a few lines. The rules about which children get a minimum and which ones match the parent should live in one place, and a second measuring routine would drift from the first. I also prefer this to storing a fixed size on the policy. Callers obtain a policy from an alignment and a boolean, and the size belongs to one measurement, so it should not become part of what the policy is.

The sole-child branch and the new method need the same conversion, so I move it into a private helper, fixedConstraints. In that branch width and height already hold the minimums that fixedWidth and fixedHeight read a second time, so passing them changes nothing. With minimums of 120 and 80, the child gets 120..120 by 80..80 both before and after. With a minimum width of -1, the message is still "width and height must be >= 0", and it still comes before the child is measured, because the argument is evaluated before the call.

For the new method, 120 and 80 become 120..120 by 80..80 and go through measure. A width of -1 meets the same refusal as above. Integer.MAX_VALUE needs its own check: it passes the non-negative test, yet the policy treats it as unbounded, and a box cannot settle on an unbounded size. I refuse it only in measureAtSize, with its own message, so the existing branch gains no new failure. Very large finite values depend on what createUnchecked can pack, which still has to be checked. The other limit worth documenting is a child that reports more than its maximum: the box probably grows for it as it does in ordinary measurement, and I would rather state that than clamp in one entry point only.

A test should pin that measureAtSize with 120 and 80 gives a sole match-parent child exactly those bounds and reports a 120 by 80 box. It should also cover a smaller ordinary child, an empty child list, and zero as a valid size. Negative and Integer.MAX_VALUE dimensions should each be tried on either axis, checking that no child has been measured when the error is thrown. One case through plain measure with a sole match-parent child guards the shared conversion.

@@ -97,14 +97,8 @@
             // by 80 give child constraints of 120..120 by 80..80.
             width = Constraints.minWidth(constraints);
             height = Constraints.minHeight(constraints);
-            int fixedWidth = Constraints.minWidth(constraints);
-            int fixedHeight = Constraints.minHeight(constraints);
             // A negative minimum throws here, before any child is measured.
-            if (!(fixedWidth >= 0 & fixedHeight >= 0)) {
-               Requirements.throwIllegalArgument("width and height must be >= 0");
-            }
-
-            placeable = measurable.measure(ConstraintsFactory.createUnchecked(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+            placeable = measurable.measure(fixedConstraints(width, height));
          }
 
          return scope.layout(width, height, EmptyLineMap.INSTANCE, new SingleChildPlacement(placeable, measurable, scope, width, height, this));
@@ -175,6 +169,31 @@
       }
    }
 
+   /**
+    * Measures the box at a size the caller has already settled. The children follow the same rules
+    * as in measure, so a child that reports more than its maximum still grows the box. Throws if
+    * a dimension is negative or unbounded, before any child is measured.
+    */
+   public final LayoutResult measureAtSize(MeasureScope scope, List measurables, int width, int height) {
+      // Integer.MAX_VALUE stands for an unbounded dimension, which is no size to settle on.
+      if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+         Requirements.throwIllegalArgument("width and height must be bounded");
+      }
+
+      return this.measure(scope, measurables, fixedConstraints(width, height));
+   }
+
+   /**
+    * Constraints that allow exactly the given size.
+    */
+   private static long fixedConstraints(int width, int height) {
+      if (!(width >= 0 & height >= 0)) {
+         Requirements.throwIllegalArgument("width and height must be >= 0");
+      }
+
+      return ConstraintsFactory.createUnchecked(width, width, height, height);
+   }
+
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
       return ColumnHelper.minIntrinsicHeight(this, scope, measurables, width);
